When the device has no cached location, the page hosted by ModalWebFintechActivity keeps reading "0.0" coordinates even though permission is granted and location is on. The same happens after the user accepts the system dialog that turns location on, because nothing reads the location again. The page can then only ask again and hope.

In both cases a real position should reach the existing coordinate fields without another request from the page. The search should give up after 30 seconds and should not run while the screen is stopped. A refused dialog should change nothing.

The location feature fills latitudeKt and longitudeKt, which start as the string "0.0", and fnLocationGpsRead hands them to the page. As the comment on fnGetLastLocation says, it asks for the last known location and leaves the coordinates unchanged when the result is null. A null result is ordinary: it means only that the device holds no cached fix. The listener does nothing in that case, so the page cannot tell "still searching" from "nobody is searching".

The second gap is in the settings path. With both providers off, fnGetLastLocation calls createLocationRequest, which checks the device settings and, on a resolvable failure, shows the system dialog with request code 100. onActivityResult has a branch only for cameraRequest, and its comment states that code 100 falls through. The user agrees to turn location on, and the activity ignores the answer.

The two gaps belong together. If I only handled code 100 by calling fnGetLastLocation again, the call would probably meet a null last location, because a device whose location has just been switched on often has no cached fix yet. Resuming the read is useful only if a null result leads to a search for a fresh position.

For the fresh position I use requestLocationUpdates on the FusedLocationProviderClient that the activity already holds, with a LocationCallback that ends the search at the first location it receives. The request that createLocationRequest builds today has a 10-second interval and high accuracy, and it serves only the settings check. Moving it into a property lets the check and the search share it, so the settings being verified are exactly the ones the search needs.

I considered polling lastLocation on a timer instead. That does not work well, because reading the cache does not make the device compute a position, so the cache may stay empty for as long as I poll. Asking for updates is what starts the work.

The search needs a limit. A device indoors may never produce a fix, and high-accuracy updates cost battery. I stop after 30000 milliseconds with a Runnable posted on myWebView, and the callback removes that Runnable when a fix arrives first. After the limit passes, waitingLocationFix is false again, so a later request from the page can start another search.

The search also has to follow the activity's lifecycle. onStop removes the updates and the pending timeout, which keeps location work from running behind another app and keeps the location client from holding a finished activity. onStart resumes the search if waitingLocationFix is still true, with a full 30 seconds again. I accept that restart, since counting the remaining time would add state for little benefit.

There is one ordering trap. lastLocation answers asynchronously, so its null result can arrive after onStop has already run. Starting updates at that moment would leave them running behind a stopped screen until a fix arrived or the limit passed. The listener therefore sets waitingLocationFix but starts the search only when the lifecycle is at least STARTED; otherwise onStart does it. If the activity is already destroyed, the flag is set on a dead object and no updates begin.

The page may call the location bridge method several times while it waits. The new branch runs only when waitingLocationFix is false, so repeated null results neither register the callback again nor push the timeout further away. If a cached location turns up during a search, the existing path stores it and the search carries on, so the fresher position simply replaces it. The flag is used only in task listeners, lifecycle methods, the callback on mainLooper and the posted Runnable, all of which run on the main thread, so it needs no synchronization.

Take a device with location on, permission granted and no cached fix, whose true position is 12.5, -3.25. Under the present lines the null result is dropped and the coordinates stay "0.0" and "0.0" however long the page polls. Under the new lines the null result starts a search, and once the callback runs latitudeKt is "12.5" and longitudeKt is "-3.25". If no fix comes within 30 seconds, both remain "0.0", which is what the page already handles today.

Now take both providers off. Today an accepted dialog returns code 100 with RESULT_OK, no branch matches, and the coordinates do not move. With the new branch, fnGetLastLocation runs again, refreshes gpsEnabledKt and either reads a cached location or begins the search. With a cancelled result the branch does nothing, so the coordinates and gpsEnabledKt keep their values. One small risk remains: if a provider still reports itself off just after acceptance, the settings check runs once more and its success listener is empty, so the page would have to ask again.

The dialog shown when a cached coordinate is exactly "0.0" stays on the cached path only. I do not repeat it for a fresh fix, because a position that has just been computed shows that location is working, and advice to switch it on would be wrong there.

The new properties are created when the class is constructed, and some callers construct ModalWebFintechActivity directly just to obtain its class, while others name the class in an Intent. The initializers must therefore not touch a Context. LocationRequest.create, the Runnable and the LocationCallback object do not need one, and fusedLocationProviderClient and myWebView are used only inside functions that run later. No public member changes its name or type. The comments that call the request a settings check only, or say code 100 is unhandled, have to change with the behaviour.

A test should use a fake location client that returns null from lastLocation and then delivers one location, and should assert that both coordinates change and the callback is removed. Further cases should pin the 30-second limit, a null result arriving after onStop followed by onStart, and two null results producing one registration. For the dialog, RESULT_OK with code 100 should trigger another read and RESULT_CANCELED should not. The camera branch should still store the photo as before.

@@ -56,11 +56,14 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.gson.Gson
@@ -154,7 +157,7 @@
     //variables
     var latitudeKt = "0.0"
         /**
-         * Coordinates stay the string "0.0" until fnGetLastLocation stores a fix; only this class
+         * Coordinates stay the string "0.0" until a cached or fresh fix is stored; only this class
          * can write them, and fnLocationGpsRead returns them to the page.
          */
         private set
@@ -170,6 +173,39 @@
      * onActivityResult.
      */
     private var cameraRequest = 8
+    /**
+     * Request code of the location settings dialog; when the user accepts it, onActivityResult
+     * reads the location again.
+     */
+    private val locationSettingsCode = 100
+    /**
+     * High-accuracy request with a 10-second interval, used by the settings check and by the
+     * search for a fresh fix.
+     */
+    private val mLocationRequest = LocationRequest.create()
+        .setInterval(10000)
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    /**
+     * True from the moment no cached location is found until a fix arrives or the wait runs out;
+     * onStart uses it to resume a search that onStop paused. Used only on the main thread.
+     */
+    private var waitingLocationFix = false
+    /**
+     * Longest search for a fresh fix, in milliseconds; the count starts again after each onStart.
+     */
+    private val locationFixLimit = 30000L
+    private val locationFixTimeout = Runnable { endLocationFix() }
+    /**
+     * Stores the first fresh location and ends the search.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation ?: return
+            endLocationFix()
+            latitudeKt = location.latitude.toString()
+            longitudeKt = location.longitude.toString()
+        }
+    }
     /**
      * Holds "default" until onActivityResult stores a base64 JPEG of the captured photo; the
      * bridge resets it to "default" before each capture so a poll never returns an older photo.
@@ -685,9 +721,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         //Check for the request code, we might be usign multiple startActivityForReslut
         when (requestCode) {
-            // Only the camera code is handled; a cancelled capture leaves imageString at
-            // "default", and other codes such as 100 from the location settings dialog fall
-            // through.
+            // Accepting the dialog resumes the read that found both providers off; refusing it
+            // leaves the coordinates and gpsEnabledKt as they were.
+            locationSettingsCode -> if (resultCode == RESULT_OK) {
+                fnGetLastLocation()
+            }
+            // A cancelled capture leaves imageString at "default"; any other code falls through.
             cameraRequest -> if (resultCode == RESULT_OK) {
                 val imgBitmap: Bitmap =
                     BitmapFactory.decodeFile(currentPhotoPath)
@@ -793,8 +832,8 @@
 
     /**
      * With a provider on, it asks for the last known location asynchronously, and a null result
-     * leaves the previous coordinates unchanged; with both providers off it starts the location
-     * settings check instead.
+     * keeps the previous coordinates while a fresh fix is searched for; with both providers off it
+     * starts the location settings check instead.
      */
     private fun fnGetLastLocation() {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -836,12 +875,58 @@
                             }
                         )
                     }
+                } else if (!waitingLocationFix) {
+                    // No cached fix, so a fresh one is searched for; when the activity is stopped,
+                    // onStart begins the search instead.
+                    waitingLocationFix = true
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startLocationFix()
+                    }
                 }
             }
         } else {
             createLocationRequest()
         }
 
+    }
+
+    /**
+     * Asks for location updates until locationCallback receives one or locationFixLimit passes.
+     */
+    private fun startLocationFix() {
+        fusedLocationProviderClient.requestLocationUpdates(
+            mLocationRequest,
+            locationCallback,
+            mainLooper
+        )
+        myWebView.postDelayed(locationFixTimeout, locationFixLimit)
+    }
+
+    /**
+     * Stops the updates and the timeout but keeps waitingLocationFix, so onStart can resume.
+     */
+    private fun pauseLocationFix() {
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        myWebView.removeCallbacks(locationFixTimeout)
+    }
+
+    private fun endLocationFix() {
+        waitingLocationFix = false
+        pauseLocationFix()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingLocationFix) {
+            startLocationFix()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (waitingLocationFix) {
+            pauseLocationFix()
+        }
     }
 
     /**
@@ -1026,16 +1111,11 @@
         }
 
     /**
-     * The high-accuracy request with a 10-second interval is used only to check the device
-     * settings, not to receive updates. A resolvable failure shows the system dialog with code
-     * 100, which onActivityResult does not handle, so nothing reads the location again after the
-     * user answers.
+     * Checks the device settings against mLocationRequest. A resolvable failure shows the system
+     * dialog with locationSettingsCode, and onActivityResult reads the location again once the
+     * user accepts it.
      */
     private fun createLocationRequest() {
-        val mLocationRequest = LocationRequest.create()
-        mLocationRequest.setInterval(10000)
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(mLocationRequest)
         val client = LocationServices.getSettingsClient(this)
@@ -1047,7 +1127,7 @@
             if (it is ResolvableApiException) {
                 try {
                     // Show the dialog to enable the location settings.
-                    it.startResolutionForResult(this, 100)
+                    it.startResolutionForResult(this, locationSettingsCode)
                 } catch (sendEx: IntentSender.SendIntentException) {
                     // Ignore the error.
                 }
